The walk tab test proves the daily step arithmetic through only one sequence of counter readings. That sequence starts at 5000 and never repeats a value, so nothing checks that a large first reading, or the same reading arriving twice, adds no steps. Nothing checks a restart that follows such a start either. Please add a second scenario that pins these down on the step card. Keep the existing scenario's checks as they are, without copying its sensor setup a second time.

Today the single test builds everything inline. It creates a shadow step-counter sensor, registers it with the shadow SensorManager and grants ACTIVITY_RECOGNITION. It then logs in, opens the native walk tab and waits until the page has registered a listener and the stub server holds a walk record. After that it pushes readings one by one through sendSensorEventToListeners. The readings 5000 and 5800 must give 800 on the server and on the step card. The readings 100, 300 and 50 simulate two restarts and must lift the card to 1150.

That run implies the rules the page follows. The first reading of the day is the base. A rise adds the difference. A drop means the counter restarted, so the new reading counts in full: 800 + 100 + 200 + 50 = 1150. The run only tests these rules from one modest starting point, though. A bug that counts the first reading itself, or that counts an identical repeated reading, still passes whenever the numbers happen to line up. No test covers a restart after a large base, either.

I want a second test, firstReadingOfDayIsOnlyTheBase, that follows the same flow with different readings. It sends 12000, 12000 again and then 12250, and expects the card to show 250. If the first reading were counted, the card would show something around 12250. If the repeat were treated as a restart, the card would show 12250 as well. Next it sends 30 and 70. Under the restart rule these add 30 and then 40, so the card must reach 320. I avoid a reading of exactly 0, because a page might reasonably treat zero specially. Using 30 keeps the test on the same rule the first test already proves with 100.

I check only the step card in the new test and do not wait on walk.steps. The class comment says the server sync happens once a stage is reached. A total of 250 or 320 may not reach any stage, so waiting on the server there could hang on behaviour the page never promised. The first test keeps its server check at 800 unchanged.

Repeating five lines of sensor setup and an event-building loop in both tests would be noise. So I lift the setup into a private installStepCounter() that fills two fields, counter and sensors. The event sending becomes a private sendReadings(float...) helper. The first test then calls sendReadings(5000f, 5800f), and the restart loop becomes sendReadings(100f, 300f, 50f). The readings, their order, the waits, the timeouts and the expected texts "800" and "1150" all stay the same.

I use a plain helper called at the top of each test rather than a @Before method. AppTestBase probably has setup of its own, and calling the helper inside each test keeps the ordering explicit. The lambdas passed to waitFor now read the sensors field instead of a local. Because it is a field it does not need to be effectively final, so the existing listener wait compiles unchanged. Robolectric resets the application between tests, so each test registers its own sensor and grants its own permission. The helpers reuse only calls the file already makes, so no imports change.

@@ -30,29 +30,57 @@
  */
 public class WalkPagerTest extends AppTestBase {
 
+    private Sensor counter;
+    private ShadowSensorManager sensors;
+
     @Test
     public void sensorStepsReachServerAndStepCard() {
-        Application app = RuntimeEnvironment.getApplication();
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(counter);
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        installStepCounter();
         State.User user = logInAsTargetUser();
         user.values.remove("walk");
         MainActivity main = openNativeWalkTab();
         waitFor(() -> !sensors.getListeners().isEmpty() && user.values.get("walk") != null, 10000);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5800f}).build());
+        sendReadings(5000f, 5800f);
         WalkRoutes.Walk walk = (WalkRoutes.Walk) user.values.get("walk");
         waitFor(() -> walk.steps == 800, 15000);
         TextView stepCard = main.findViewById(R.id.xx);
         waitFor(() -> "800".equals(stepCard.getText().toString()), 10000);
 
         // Two restarts in one day: the counter begins again at 0 each time and no step is lost.
-        for (float reading : new float[]{100f, 300f, 50f}) {
+        sendReadings(100f, 300f, 50f);
+        waitFor(() -> "1150".equals(stepCard.getText().toString()), 10000);
+    }
+
+    @Test
+    public void firstReadingOfDayIsOnlyTheBase() {
+        installStepCounter();
+        State.User user = logInAsTargetUser();
+        user.values.remove("walk");
+        MainActivity main = openNativeWalkTab();
+        waitFor(() -> !sensors.getListeners().isEmpty() && user.values.get("walk") != null, 10000);
+
+        // A large first reading and a repeat of it count as no steps; only what follows is counted.
+        sendReadings(12000f, 12000f, 12250f);
+        TextView stepCard = main.findViewById(R.id.xx);
+        waitFor(() -> "250".equals(stepCard.getText().toString()), 10000);
+
+        // After a restart the counter's new readings add to the day instead of replacing it.
+        sendReadings(30f, 70f);
+        waitFor(() -> "320".equals(stepCard.getText().toString()), 10000);
+    }
+
+    private void installStepCounter() {
+        Application app = RuntimeEnvironment.getApplication();
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(counter);
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private void sendReadings(float... readings) {
+        for (float reading : readings) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
         }
-        waitFor(() -> "1150".equals(stepCard.getText().toString()), 10000);
     }
 }
